`activeNumber` in `ContactNumber` is harder to read than its job needs. The "is a workday number set" test is written as an inverted int comparison. A local variable shadows the `number` field, and the regular number is returned from two branches. The 8:00 and 17:00 boundaries are each built from their own copy of the same Calendar steps. I'd like the method to read plainly, with no change in behaviour.

Today `activeNumber` copies `workdayNumber` into a local called `number`, which has the same name as the field that holds the regular number. It then checks whether that local is set with `(number == null || number.length() <= 0 ? 0 : 1) != 0`. That expression is just "non-null and non-empty", but a reader has to decode the double negation to see it. Inside the branch, two Calendars are built the same way: `Calendar.getInstance()`, then set `HOUR_OF_DAY` and set `MINUTE` to 0. The only difference is 8 versus 17. After the time check, `return this.number` appears twice, once inside the branch and once after it.

I will pull the repeated Calendar steps into a private static helper that takes the hour and returns the millisecond value for today at that hour, minute zero. Seconds and milliseconds stay at the current clock's values. I'll rename the local to `workday` so it no longer shadows `number`. The empty case becomes an early return with a direct null-or-empty test. The window check then collapses into a single conditional return. I considered keeping one Calendar and resetting its hour twice. That would save an allocation, but it makes the two boundaries depend on the order of mutations. A helper that builds a fresh Calendar each time keeps the behaviour identical to what runs now, including each boundary's own read of the clock.

The exact semantics have to survive. The start is inclusive and the end is exclusive. The day of the week is still ignored. The device's default time zone still applies. The clock is read in the same order as before: start boundary first, then end boundary, then `System.currentTimeMillis()`. The existing comments about these points move to where the logic now lives. The comment about seconds and milliseconds moves to the helper, since that is where the Calendar is built. The method stays `public final` with the same name and return type, because the contact fragment calls it directly. The parcel and JSON paths are untouched.

Some examples with number "5555550111" and workday "5555550112". At 12:30 the current code returns "5555550112", and so does the new code, because the current time is at or after today at 8:00 and before today at 17:00. At 17:00:30 both return "5555550111", because the end boundary carries the current seconds, so 17:00:30 is not before it. When `workdayNumber` is "" or null, both return "5555550111" without touching the clock.

The existing contact test already covers these cases. It loops over times and checks the empty workday fallback, so it should keep passing unchanged. The test worth making sure of is that exactly 8:00 picks the workday number and exactly 17:00 picks the regular one, because those bounds are where a rewrite of the comparison could slip.

@@ -54,31 +54,20 @@
 
     // The workday number, when set, applies from 8:00 until 17:00 local time.
     public final String activeNumber() {
-        String number = this.workdayNumber;
+        String workday = this.workdayNumber;
         // A null or empty workday number skips the clock check entirely, and the regular number is
         // returned.
-        if ((number == null || number.length() <= 0 ? 0 : 1) != 0) {
-            // Each Calendar is built separately from the current time, so it keeps today's date
-            // and only the hour and minute are overwritten. The day of the week is never checked,
-            // so weekends count as well.
-            Calendar startCal = Calendar.getInstance();
-            // Seconds and milliseconds keep the current clock's values.
-            startCal.set(Calendar.HOUR_OF_DAY, 8);
-            startCal.set(Calendar.MINUTE, 0);
-            long startTime = startCal.getTimeInMillis();
-            Calendar endCal = Calendar.getInstance();
-            endCal.set(Calendar.HOUR_OF_DAY, 17);
-            endCal.set(Calendar.MINUTE, 0);
-            long endTime = endCal.getTimeInMillis();
-            long currentTime = System.currentTimeMillis();
-            // Start is inclusive and end is exclusive. At 8:00 or 12:30 the workday number wins,
-            // while at 7:59 or 17:00:30 the regular number is returned.
-            if (currentTime >= startTime && currentTime < endTime) {
-                return this.workdayNumber;
-            }
+        if (workday == null || workday.length() <= 0) {
             return this.number;
         }
-        return this.number;
+        // Both boundaries fall on today's date. The day of the week is never checked, so weekends
+        // count as well.
+        long startTime = todayAt(8);
+        long endTime = todayAt(17);
+        long currentTime = System.currentTimeMillis();
+        // Start is inclusive and end is exclusive. At 8:00 or 12:30 the workday number wins,
+        // while at 7:59 or 17:00:30 the regular number is returned.
+        return currentTime >= startTime && currentTime < endTime ? workday : this.number;
     }
 
     @Override
@@ -139,6 +128,15 @@
         dest.writeString(JsonUtils.toJson(this));
     }
 
+    // Builds a Calendar from the current time, so it keeps today's date and only the hour and
+    // minute are overwritten. Seconds and milliseconds keep the current clock's values.
+    private static long todayAt(int hourOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTimeInMillis();
+    }
+
     public static final class Creator implements Parcelable.Creator<ContactNumber> {
         @Override
         public ContactNumber createFromParcel(Parcel in) {
